The scan screen tells users to put the code inside the frame ("将二维码放入框内"), but no frame is drawn. Every preview frame is decoded whole and in raw sensor orientation, while the preview on screen is turned 90 degrees. Anything visible in the camera's view can be picked up, even if it is not what the user is aiming at. A Code 128 barcode held level on the portrait screen reaches the reader standing on end. The screen should show a scan square, and only what lies inside that square should be decoded, oriented as the user sees it.

Today `onCreate` builds a `FrameLayout` that holds only the `SurfaceView` and a bottom hint. The hint asks the user to place the QR code inside a frame, yet nothing draws one. The preview fills the whole surface, so the user has nothing to aim at, and the instruction points at something that does not exist.

Decoding has the same gap. In the preview callback, the frame bytes and the preview size go to `decode(data, size.width, size.height)`. That method builds a `PlanarYUVLuminanceSource` over the full `width` by `height` Y plane, with no offset and no rotation. Whatever the sensor sees anywhere in the frame is a candidate, so a second code at the edge of the view can win over the one the user is aiming at. The reader also spends time on the whole frame with `TRY_HARDER` on.

Orientation is the other half. `openCamera` calls `setDisplayOrientation(90)`, and its own comment says this turns only the on-screen preview while the frame bytes stay in sensor orientation. In portrait, a barcode the user holds horizontally on screen lies vertically in the bytes `decode` receives. QR and PDF417 do not care much, but Code 128 is read along rows. The one-dimensional readers in ZXing fall back to a rotated pass only when the luminance source supports rotation, and a plain `PlanarYUVLuminanceSource` does not. So the horizontal barcode is probably missed frame after frame.

The fix has three pieces, and they depend on each other. The first is a viewfinder overlay that draws the square the hint promises. The second maps that square from view pixels onto the preview frame in sensor coordinates. The third is a decode that cuts out just that region and turns it 90 degrees clockwise before handing it to ZXing. An overlay alone would still decode the whole frame. A crop alone would have nothing on screen to match.

For the overlay, I add a small static inner `View` subclass, `ViewfinderView`, with `MATCH_PARENT` on both axes over the `SurfaceView`. I add it after the surface and before the hint, so the hint stays on top. In `onSizeChanged` it picks a centred square of seven tenths of the shorter side. `onDraw` dims the four bands around the square with a translucent black paint and strokes a white outline. It hands out a copy of the square through `framingRect()`, and returns null until it has been laid out. I avoid a name like `getFrame` so it cannot clash with anything on `View`. Because both views fill the same parent, view coordinates and surface coordinates are the same, which keeps the mapping simple.

For the mapping, the code already assumes a back camera shown at 90 degrees. Under a clockwise turn, a sensor pixel (sx, sy) lands at image position (H − 1 − sy, sx), where H is the sensor frame height. The preview is stretched over the view, so the view's vertical axis runs along the sensor width, and the view's horizontal axis runs backwards along the sensor height. The new static `toPreviewRect` applies exactly that. The crop's left and right come from the square's top and bottom, scaled by previewWidth / viewHeight. Its top and bottom come from viewWidth minus the square's right and left, scaled by previewHeight / viewWidth. The result is clamped to the frame, and the method returns null if it is empty or the view has no size yet.

I compute the crop inside `onPreviewFrame`, next to the existing `getPreviewSize()` call, and capture it as a final for the decode runnable. The callback is delivered on the thread that opened the camera, which is the main thread here, so reading the view's size there is safe. The decode thread only ever sees a plain `Rect`, which keeps the existing rule that the decode thread never touches the camera or the UI.

On the decode side, I keep the public `decode(byte[], int, int)` signature and behaviour exactly as they are: full frame, no rotation. It is public and static, and another part of the program may call it directly. It now delegates to a new overload that takes a `Rect crop` and passes null. In the overload, the hints, the fresh `MultiFormatReader`, and the `try`/`finally` with `reset()` stay untouched. Only the construction of the source branches. If the crop is null, empty, or sticks out of the frame, the old full-frame source is built, and the existing comment about the Y plane moves into that branch. Otherwise a new `rotateClockwise` helper copies the Y bytes inside the crop into a new array turned clockwise, and the source is built over it with the crop's height as width and its width as height.

The rotation loop walks each sensor row inside the crop. It writes pixel (x, y) of the crop to index x * cropHeight + (cropHeight − 1 − y). That places crop column x on output row x, and crop row y on output column cropHeight − 1 − y, the same turn `setDisplayOrientation(90)` shows. The source indexes only the first width*height bytes as the Y plane, and the row start (crop.top + y) * width + crop.left never leaves that range once the crop has been checked against the frame.

I considered rotating the whole frame instead of only the crop. It would cost a full-size copy per frame and still decode the area outside the square. I also considered subclassing the luminance source to claim rotation support. That helps only the one-dimensional readers when `TRY_HARDER` fires, and it does nothing about confining the scan to the square. Cropping first and rotating the small piece is cheaper and solves both problems. Since the square is what the user aims with, missing codes outside it is the intended behaviour, not a regression.

Here is a worked example: a 1280 by 720 preview on a 1080 by 1920 portrait view. Today `decode` sees the full 1280×720 sensor-oriented frame. With the change, the side is 1080 * 7 / 10 = 756, and the square is (162, 582, 918, 1338) in view pixels. The crop then comes out as left 582 * 1280 / 1920 = 388, right 1338 * 1280 / 1920 = 892, top (1080 − 918) * 720 / 1080 = 108, and bottom (1080 − 162) * 720 / 1080 = 612. That is a 504×504 region, turned upright before decoding. A Code 128 label lying horizontally across the square on screen now arrives at the reader with its bars vertical, as the row scanner expects.

Edge cases: the first frame can arrive before the overlay is laid out. Then `framingRect()` returns null, the crop is null, and that frame falls back to the full-frame path, so nothing breaks. A rotation-time resize changes the square in `onSizeChanged`, and the next frame simply reads the new size. Integer scaling can round the crop edges by a pixel, and the clamp keeps them inside the frame. The existing flow of one-shot frames, the `decoding` flag, and `onDecoded` returning `RESULT` with `RESULT_OK` stay as they are. Callers that only start the activity and read the result see the same extra.

Besides the overlay class and the two static helpers, a few other things have to change. The imports gain `Context`, `Canvas`, `Paint`, `Rect` and `View`. The activity gains a field for the overlay. The comment beside `setDisplayOrientation(90)` would become half false, so it now says the decode turns the cropped square the same way.

A test should pin down three things. First, for the 1280×720 preview on a 1080×1920 view above, `toPreviewRect` yields (388, 108, 892, 612). Second, `rotateClockwise` on a tiny 3×2 crop puts each byte where the clockwise turn predicts. Third, the three-argument `decode` still decodes a full-frame QR image as it does today, while the cropped overload ignores a code placed outside the crop.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,11 @@
     private static final int RC_CAMERA = 0x2101;
 
     private SurfaceView surfaceView;
+    /**
+     * Overlay that marks the scan square. Its size, read on the main thread, sets the crop that
+     * decode works on.
+     */
+    private ViewfinderView viewfinderView;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -80,6 +90,10 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Drawn over the whole preview, so view pixels match surface pixels. Only the square it
+        // outlines is decoded.
+        viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -180,8 +194,8 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            // Rotates only the on-screen preview by 90 degrees. Frame bytes given to decode stay
-            // in sensor orientation.
+            // Rotates only the on-screen preview by 90 degrees. Frame bytes stay in sensor
+            // orientation; decode turns the cropped square the same way before reading it.
             camera.setDisplayOrientation(90);
             camera.startPreview();
             requestFrame();
@@ -223,13 +237,17 @@
                 // The preview size is read here, before posting, so the decode thread never
                 // touches the camera.
                 final Camera.Size size = cam.getParameters().getPreviewSize();
+                // The viewfinder is read here on the main thread as well; the decode thread only
+                // gets the resulting crop in sensor coordinates. It is null before layout.
+                final Rect crop = toPreviewRect(viewfinderView.framingRect(), viewfinderView.getWidth(),
+                        viewfinderView.getHeight(), size.width, size.height);
                 // Set before posting so that any frame arriving meanwhile is dropped by the check
                 // above.
                 decoding = true;
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String text = decode(data, size.width, size.height);
+                        final String text = decode(data, size.width, size.height, crop);
                         // Cleared on the decode thread before the outcome is posted, so the next
                         // requested frame can be decoded.
                         decoding = false;
@@ -262,9 +280,37 @@
     }
 
     /**
+     * Maps the viewfinder square, in view pixels, onto the preview frame in sensor coordinates. The
+     * preview fills the view and is shown turned 90 degrees clockwise, so the view's vertical axis
+     * runs along the sensor width and the view's horizontal axis runs backwards along the sensor
+     * height. Returns null when the view has not been laid out or nothing of the square is left.
+     */
+    private static Rect toPreviewRect(Rect frame, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+        if (frame == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int left = frame.top * previewWidth / viewHeight;
+        int right = frame.bottom * previewWidth / viewHeight;
+        int top = (viewWidth - frame.right) * previewHeight / viewWidth;
+        int bottom = (viewWidth - frame.left) * previewHeight / viewWidth;
+        Rect rect = new Rect(Math.max(0, left), Math.max(0, top), Math.min(previewWidth, right), Math.min(previewHeight, bottom));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
      * 识别一帧 YUV(NV21)预览数据,识别不到返回 null
      */
     public static String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, null);
+    }
+
+    /**
+     * 识别一帧 YUV(NV21)预览数据中 crop 区域内的内容,识别不到返回 null
+     * crop is in sensor coordinates. When it is null, empty or does not fit the frame, the whole
+     * frame is decoded in sensor orientation. Otherwise only the crop is decoded, turned 90 degrees
+     * clockwise so it reads the way the rotated preview shows it.
+     */
+    public static String decode(byte[] data, int width, int height, Rect crop) {
         // A new reader and hint map are built on every call, so decode keeps no state between
         // frames or threads.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -276,9 +322,18 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        // The crop is the whole frame and it is not mirrored. Luminance comes from the first
-        // width*height bytes, the Y plane of NV21.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source;
+        if (crop == null || crop.isEmpty() || crop.left < 0 || crop.top < 0
+                || crop.right > width || crop.bottom > height) {
+            // The crop is the whole frame and it is not mirrored. Luminance comes from the first
+            // width*height bytes, the Y plane of NV21.
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } else {
+            byte[] rotated = rotateClockwise(data, width, crop);
+            // After the turn the crop's height is the width and its width is the height.
+            source = new PlanarYUVLuminanceSource(rotated, crop.height(), crop.width(), 0, 0,
+                    crop.height(), crop.width(), false);
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -289,4 +344,68 @@
             reader.reset();
         }
     }
+
+    /**
+     * Copies the Y bytes inside crop out of an NV21 frame of the given width and turns them 90
+     * degrees clockwise, the same turn setDisplayOrientation(90) gives the preview.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (crop.top + y) * width + crop.left;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + (cropHeight - 1 - y)] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Dims the preview outside a centred square and outlines the square. Only what lies inside the
+     * square is decoded.
+     */
+    private static class ViewfinderView extends View {
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+
+        ViewfinderView(Context context) {
+            super(context);
+            maskPaint.setColor(0x60000000);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(4);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The square takes seven tenths of the shorter side and sits in the middle.
+            int side = Math.min(w, h) * 7 / 10;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /** Returns a copy of the square in view pixels, or null before the first layout. */
+        Rect framingRect() {
+            return frame.isEmpty() ? null : new Rect(frame);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (frame.isEmpty()) {
+                return;
+            }
+            int w = getWidth();
+            int h = getHeight();
+            canvas.drawRect(0, 0, w, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, w, h, maskPaint);
+            canvas.drawRect(frame, borderPaint);
+        }
+    }
 }
